Opening the zodiac analysis screen for a contact is slower than it needs to be. All three lookups read the same row of the bundled Zodiac table, keyed by the same 运势属相 value. Yet each one opens its own database connection, runs its own query and closes the connection again, and all of this happens on the UI thread inside onCreate. The screen should fill in with less database work: fewer connections and fewer round trips for the same row. The texts shown, including the "null" placeholders and empty fields when nothing matches, must stay exactly as they are today.

Every time the activity is created, initData calls three private helpers in turn: getPipei, getXingge and getMonthXingge. Each helper starts by building a new DBManager, calling openDatabase and getDatabase. It then runs one rawQuery against Zodiac where 运势属相 = ?, decodes the BLOB columns as UTF-8, and finally calls dbm.closeDatabase and db.close. So one screen costs three open/close cycles and three queries, and all three queries filter on the same zodiac string and land on the same row.

That is the hot part of this screen. It runs in onCreate on the main thread, and it runs again every time a user taps through from a contact's detail page. Opening a SQLite file is the expensive step: the file is found and opened, and the schema is read. Depending on what DBManager.openDatabase does, it may also check whether the bundled file has to be copied out of the assets first, which I have not confirmed. Paying for that three times to read one row is wasteful. Running two separate statements that differ only in their column list is also needless: the match columns 大吉属相, 次吉属相, 相克属相 and the overall column 总体性格分析 can all come back from one statement.

My plan is to open the database once in initData and keep it open for all lookups. I then read the four fixed columns with a single query and read the month column with a second query on that same connection. After that I close the connection once and set the three text views. A small private helper runs the row query and hands back a cursor positioned on the first row, or null when no row matches or the query fails. getPipei and getXingge then only decode from that cursor, and getMonthXingge only runs its own query. None of them opens or closes anything any more.

The code itself suggests a tempting alternative: fold all five columns, month included, into one statement. I am deliberately not doing that. The month column name is built at runtime from the zodiacmonth extra and quoted as an identifier. If that extra names a month for which no column exists, SQLite reads the double-quoted name as a string literal, so getColumnIndex returns -1 and getBlob throws. Today that failure is confined to getMonthXingge, whose catch turns it into an empty string, while the match and overall texts still appear. A combined statement would put those two texts in the same query as that runtime-built name. Keeping the month lookup as its own query on the shared connection keeps that isolation and still removes two of the three connection cycles.

For the same reason, I keep failures separate inside the shared row. getPipei gets its own try/catch around the three decodes, and getXingge gets its own around its single decode. Today a null BLOB in, say, 次吉属相 makes new String throw. Because the map.put calls come only after all three decodes, getPipei returns an empty map, and getXingge, running independently, still returns its text. With separate catches around each group reading the same cursor, both results stay exactly that.

The one behaviour that shifts is the case where the bundled table lacks 总体性格分析 or one of the match columns. A single statement naming all four columns would then fail for both groups, instead of only the group whose column is missing. The table ships with the app and its schema is fixed, so I accept this rather than keep two statements for the same row.

The empty-row case needs care, because the joined match text depends on it. At present, a zodiac that matches no row gives getPipei an empty map, so map.get returns null three times and the match view reads "大吉属相：null    次吉属相：null    相克属相：null". getXingge returns "" in that case, and so does getMonthXingge. In the new flow, the row helper calls moveToFirst, checks getCount() > 0 as before, and otherwise closes the cursor and returns null. initData keeps its freshly constructed empty map and "" for the overall text in that case, and the month lookup still returns "". The three views therefore get exactly the same strings.

The month rewrite moves up in initData. The replacement of 正 with 一 now happens before the connection is opened, and its comment moves along with it. This ordering also means a missing zodiacmonth extra, which makes replace throw, cannot leave a connection open. The activity fails in onCreate just as it does now; only the stage at which it fails moves earlier.

Closing stays outside any try, as in the current helpers. That is still safe, because every lookup catches its own exceptions, so control always reaches dbm.closeDatabase and db.close. The cursor from the row query is closed in initData once both decoders have read from it. The month query's cursor is closed inside getMonthXingge as before. The dbm and db fields are now assigned once per screen rather than three times, and the month helper relies on db already being open. I update the file's header comment, which currently claims each lookup opens its own connection, so that it describes the single connection and the two queries.

Take a concrete example. For a contact whose zodiac extra is "鼠" and month extra is "正", the current lines construct three DBManager objects and open and close the database three times. They run "select 大吉属相,次吉属相,相克属相 … where 运势属相 = ?", then "select 总体性格分析 …", then select "一月性格命运分析", each with "鼠" bound. The new lines construct one DBManager and open and close once. They run "select 大吉属相,次吉属相,相克属相,总体性格分析 … where 运势属相 = ?" with "鼠", then the 一月性格命运分析 query with "鼠", and the three views show the same texts as before.

For a second example, take a zodiac extra of "" with month "三". Both versions show the null-filled match line and two empty fields. The only difference is that the new version reaches that result with one connection and two queries instead of three of each.

The column lookup in the month query keeps using the unescaped name month+"月性格命运分析" with getColumnIndex, while the statement itself still quotes and escapes the identifier. I leave that part of getMonthXingge untouched apart from removing its open and close lines. The row helper's SQL keeps the file's own spacing and ? binding for the zodiac value, so the zodiac string never enters the statement text.

A test for this screen should pin down the visible results rather than the connection count. For a known zodiac with month "正", the match view should contain the three names from the row, the overall view the 总体性格分析 text, and the month view the 一月性格命运分析 text. For an unknown zodiac, the match view should read exactly the null-filled line and the other two views should be empty. A month value with no matching column should still leave the match and overall views filled while the month view is empty. That last case is the one that exercises the catch in getMonthXingge.

Callers are unaffected. ContactsDetailActivity starts this activity with the same two extras, and the existing test obtains the activity through its usual navigation helper. No public or protected member changes: the helpers are private and only their parameters change. The fields keep their names and types.

@@ -1,9 +1,9 @@
 /*
  * Shows a zodiac analysis screen for a contact. The zodiac and month arrive as intent extras,
- * initViews binds the text views, and initData fills them from three lookups in the bundled Zodiac
- * table. Each lookup opens its own DBManager connection, queries by the 运势属相 column, decodes BLOB
- * columns as UTF-8 text and closes the database before returning. The dbm and db fields are simply
- * overwritten by each lookup, so no connection stays open between them.
+ * initViews binds the text views, and initData fills them from the bundled Zodiac table. initData
+ * opens a single DBManager connection, reads the match and overall columns with one query by the
+ * 运势属相 column, reads the month column with a second query on the same connection, decodes BLOB
+ * columns as UTF-8 text and closes the database once both queries are done.
  */
 package com.fenvarel.activity.contacts;
 
@@ -66,79 +66,84 @@
 
 	private void initData() {
 		zodiac.setText(zodiacSring);
-		HashMap<String, String> map = getPipei(zodiacSring);
+		// The month column names use 一 for the first month, so a 正 in the month extra is rewritten
+		// to 一, which picks the column 一月性格命运分析.
+		String month = zodiacMonthSring.replace("正", "一");
+		HashMap<String, String> map = new HashMap<String, String>();
+		String xingge = "";
+		String mxingge = "";
+		// One connection serves every lookup; the match and overall texts come from one row query.
+		dbm = new DBManager(this);
+		dbm.openDatabase();
+		db = dbm.getDatabase();
+		Cursor cur = queryZodiacRow(zodiacSring);
+		if (cur != null) {
+			map = getPipei(cur);
+			xingge = getXingge(cur);
+			cur.close();
+		}
+		mxingge = getMonthXingge(zodiacSring, month);
+		// Every lookup catches its own failures, so closing here also runs when a query throws.
+		dbm.closeDatabase();
+		db.close();
 		// With no matching row the map is empty, so each get returns null into the joined text.
 		String pipei = "大吉属相："+map.get("daji")+"    次吉属相："+map.get("ciji")+"    相克属相："+map.get("xiangke");
 		zodiacmatch.setText(pipei);
-		String xingge = getXingge(zodiacSring);
 		zodiacxingge.setText(xingge);
-		// The month column names use 一 for the first month, so a 正 in the month extra is rewritten
-		// to 一, which picks the column 一月性格命运分析.
-		String mxingge = getMonthXingge(zodiacSring, zodiacMonthSring.replace("正", "一"));
 		zodiacmxingge.setText(mxingge);
 	}
 
-	private HashMap<String, String> getPipei(String zodiac) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		dbm = new DBManager(this);
-		dbm.openDatabase();
-		db = dbm.getDatabase();
+	private Cursor queryZodiacRow(String zodiac) {
 		try {
-			String adsql = "select 大吉属相,次吉属相,相克属相  from Zodiac where 运势属相  = ?";
+			String adsql = "select 大吉属相,次吉属相,相克属相,总体性格分析  from Zodiac where 运势属相  = ?";
 			Cursor cur = db.rawQuery(adsql, new String[] {zodiac});
 			cur.moveToFirst();
-			// The row count guards the reads; with no row the method returns an empty map.
+			// The row count guards the reads; with no row the cursor is closed and null comes back.
 			if (cur.getCount() > 0) {
-				byte[] dajibb = cur.getBlob(cur.getColumnIndex("大吉属相"));
-				// Texts are stored as BLOBs and decoded as UTF-8; the checked encoding exception
-				// is absorbed by the catch below.
-				String daji = new String(dajibb, "utf-8");
-				byte[] cijibb = cur.getBlob(cur.getColumnIndex("次吉属相"));
-				String ciji = new String(cijibb, "utf-8");
-				byte[] xiangkebb = cur.getBlob(cur.getColumnIndex("相克属相"));
-				String xiangke = new String(xiangkebb, "utf-8");
-				map.put("daji", daji);
-				map.put("ciji", ciji);
-				map.put("xiangke", xiangke);
+				return cur;
 			}
 			cur.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Closing happens after the try, so it also runs when the query throws.
-		dbm.closeDatabase();
-		db.close();
+		return null;
+	}
+
+	private HashMap<String, String> getPipei(Cursor cur) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		try {
+			byte[] dajibb = cur.getBlob(cur.getColumnIndex("大吉属相"));
+			// Texts are stored as BLOBs and decoded as UTF-8; the checked encoding exception
+			// is absorbed by the catch below, which leaves the map empty.
+			String daji = new String(dajibb, "utf-8");
+			byte[] cijibb = cur.getBlob(cur.getColumnIndex("次吉属相"));
+			String ciji = new String(cijibb, "utf-8");
+			byte[] xiangkebb = cur.getBlob(cur.getColumnIndex("相克属相"));
+			String xiangke = new String(xiangkebb, "utf-8");
+			map.put("daji", daji);
+			map.put("ciji", ciji);
+			map.put("xiangke", xiangke);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return map;
 	}
 
-	private String getXingge(String zodiac) {
-		// Stays empty when no row matches or the query fails.
+	private String getXingge(Cursor cur) {
+		// Stays empty when the column cannot be read; initData keeps it empty when no row matches.
 		String xingge = "";
-		dbm = new DBManager(this);
-		dbm.openDatabase();
-		db = dbm.getDatabase();
 		try {
-			String adsql = "select 总体性格分析  from Zodiac where 运势属相  = ?";
-			Cursor cur = db.rawQuery(adsql, new String[] {zodiac});
-			cur.moveToFirst();
-			if (cur.getCount() > 0) {
-				byte[] xinggebb = cur.getBlob(cur.getColumnIndex("总体性格分析"));
-				xingge = new String(xinggebb, "utf-8");
-			}
-			cur.close();
+			byte[] xinggebb = cur.getBlob(cur.getColumnIndex("总体性格分析"));
+			xingge = new String(xinggebb, "utf-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		dbm.closeDatabase();
-		db.close();
 		return xingge;
 	}
 
 	private String getMonthXingge(String zodiac, String month) {
 		String xingge = "";
-		dbm = new DBManager(this);
-		dbm.openDatabase();
-		db = dbm.getDatabase();
+		// Runs on the connection opened by initData; a bad month column only empties this text.
 		try {
 			// 列名不能用参数绑定，按标识符加引号
 			String adsql = "select  \""+month.replace("\"", "\"\"")+"月性格命运分析\"  from Zodiac where 运势属相  = ?";
@@ -154,8 +159,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		dbm.closeDatabase();
-		db.close();
 		return xingge;
 	}
 }
